The profile page test follows one path only: a three-character nickname sends nothing, then "Mei Lin" is saved and the gender step opens. Two things users depend on are not pinned. Nothing shows that a nickname of exactly four characters, the shortest the page promises to take, is saved. Nothing covers the passport server turning a save down, where the page should stay on the nickname step, leave the stored name alone and let the user try again. Please cover both cases, and keep every check the present walk makes.

The class comment states a rule: a nickname under four characters is refused. The only evidence for it here is "Mei", after which the test expects no info/save.action request, and "Mei Lin", which it expects to be saved. Those two names are three and seven characters long, so the limit could sit anywhere from four to seven and the walk would still pass. The rule is precise and the check of it is not, and that is the first gap I want to close.

The second gap is the server's side of the save. The comment above the fake answers says that info/save accepts the profile, and the single test never changes that. So everything after the click is the happy path: the request carries the nickname, the stored uname and icon follow, and GenderEditFragment appears. A page that ignored the answer's code and simply moved on would satisfy every one of those assertions.

Some example inputs make this concrete. With "Mei" the present lines expect server.last("info/save.action") to be null, and with "Mei Lin" they expect the nickname parameter to be "Mei Lin". "Mina" is never typed. If the page's limit slipped by one and four characters were refused, the present test would stay green. With the new case, no save request would exist for "Mina", so reading its parameters would fail the test at once.

For the refusal I have the fake server answer info/save with the code E00001 and a short message. The only code the test uses for success is A00000, so anything else should count as a refusal. I pick a neutral code on purpose: the page probably treats some particular codes specially, perhaps with a dialog, and I don't want this case to hang on one of those. What I want to pin is the general outcome of a save that is not accepted.

After that refusal three things matter. The request did go out with "Mei Lin", otherwise the case proves nothing about the answer. The stored uname equals what it was before the save, which I read first instead of assuming null or an empty string, because the default of a fresh login response is not something this test should decide. And no fragment is found under MultiEditInfoGenderUI, so the user has not been carried on to the next step.

I also want the way out of a refusal covered, since a page that stays put but can no longer save is just as broken. So the same case then switches the answer back to A00000 and saves "Mina". The request, the stored name and the gender fragment should now all follow. This leans on the fake server looking up its answers when a request arrives; the present test already fills them in after calling start, so that is very probably how it works.

I leave the icon out of the refusal case. The existing walk shows the uploaded picture's address in the stored login after a successful save, but whether it gets there at upload time or at save time is not something it settles. Asserting either way would fix a detail nobody has promised. The name is the part that belongs to the refused request, so that is what I compare.

Both cases need the signed-in page and an uploaded avatar first, because Save only comes on once the upload's answer is in. Copying that long preamble twice would bury the few lines that differ. The existing method already falls into natural stages: opening the page up to the check that Save is disabled, the gallery and cropper up to the authcookie check, and then the nickname. I turn the first two stages into private helpers and leave their statements as they are, so their assertions now run for every case.

A third helper types a nickname, waits for Save to be enabled, presses it and idles the main looper for five seconds. Those are exactly the steps the walk does for "Mei Lin", so the walk uses the helper too. "Mei" stays outside it: that check presses Save without waiting for it to come on, and routing it through the helper would demand that the button be enabled for a name that is too short, which the present test never claims.

Appending the refusal to the existing walk would avoid the helpers, but I don't like the result. The final assertions on the stored name would then depend on what an earlier refusal left behind, and a failure would not say which behaviour broke. Separate methods give each behaviour its own name. The fake server becomes a field so that helpers and cases share it; JUnit builds a new instance of the class for each test method, and the opening helper assigns a new server each time, so requests from one case don't show up in another.

The one thing to check when running this is repeated setup in one process. PassportInitializer now runs once per case, as do the delegate and the fake server's start. The logout after each test exists so that later tests start signed out, which suggests the passport state is meant to be shared and reset this way. I expect it to hold, but it is the first place I would look if the cases pass alone and fail together.

No checks go away: the disabled Save, the upload's cookie, the silent three-character refusal, the saved name, the icon and the gender step are all still asserted. The comments at the top of the file and on the class describe a single walk, so they need a sentence about the four-character and refused-save cases. No new import is needed, because the absent fragment can be compared with null through assertEquals, the way the walk already does for the missing request.

@@ -4,7 +4,9 @@
  * answers the crop request by writing the cropped file where the app asked, and waits for the
  * upload and the fetch of the returned picture. It then checks that a short nickname sends nothing
  * and that a longer one is saved. It also checks that the stored login response gets the new name
- * and icon and that the gender fragment follows. The user is logged out after the test.
+ * and icon and that the gender fragment follows. Two further tests save a nickname of exactly four
+ * characters, and have the server refuse a save before accepting the next one. The user is logged
+ * out after each test.
  */
 package com.iqiyi.feeds;
 
@@ -44,11 +46,15 @@
 /**
  * The new user's profile page (UserInfoEditActivity, nickname and avatar step): a picture picked
  * from the gallery and cropped is uploaded as the avatar, then the typed nickname is saved on the
- * passport server and the gender step follows. A nickname under four characters is refused.
+ * passport server and the gender step follows. A nickname under four characters is refused. When
+ * the server refuses the save, the page stays on this step and the user can try again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserInfoEditTest {
+
+    /** Answers the page's requests; started anew by openProfilePage. */
+    private FakePassportServer server;
 
     @After
     public void logout() {
@@ -66,8 +72,10 @@
         }
     }
 
-    @Test
-    public void avatarAndNicknameAreSaved() throws Exception {
+    /**
+     * Signs a user in against a new fake server, which accepts everything, and opens the page.
+     */
+    private UserInfoEditActivity openProfilePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         App delegate = new App(app, 3, false, 0, 0, new Intent()) {
         };
@@ -75,7 +83,7 @@
         // Passport setup runs on the attached delegate before the fake server takes over its
         // requests.
         new PassportInitializer().onProcessInit(delegate, App.getCurrentProcess());
-        FakePassportServer server = new FakePassportServer().start(app);
+        server = new FakePassportServer().start(app);
         // Answers: the avatar upload returns a picture URL, the picture host answers the page
         // fetching that URL, and "info/save" accepts the profile.
         server.answers.put("headpic_upload", "{code:'A00000',data:{picurl:'http://pic.example/a.jpg'}}");
@@ -97,7 +105,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Save starts disabled.
         assertFalse(activity.findViewById(R.id.tv_save).isEnabled());
-
+        return activity;
+    }
+
+    /**
+     * Picks and crops a picture on the page and waits until it is uploaded as the avatar.
+     */
+    private void uploadAvatar(UserInfoEditActivity activity) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the avatar: gallery, then the cropper
         activity.findViewById(R.id.iv_avatar).performClick();
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
@@ -126,18 +141,32 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("c00kie", server.last("headpic_upload").getBody().get("authcookie"));
+    }
+
+    /**
+     * Types the nickname, presses Save once it is enabled and lets the server's answer take effect.
+     */
+    private void saveNickname(UserInfoEditActivity activity, String name) throws Exception {
+        EditText nickname = activity.findViewById(R.id.et_nickname);
+        nickname.setText(name);
+        // Save comes on once the upload's answer is in
+        assertTrue(ScreenApiServer.waitUntil(() -> activity.findViewById(R.id.tv_save).isEnabled()));
+        activity.findViewById(R.id.tv_save).performClick();
+        // the "saved" notice shows for a moment before the next step
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void avatarAndNicknameAreSaved() throws Exception {
+        UserInfoEditActivity activity = openProfilePage();
+        uploadAvatar(activity);
 
         EditText nickname = activity.findViewById(R.id.et_nickname);
         // A three-character nickname is refused: Save sends no save request.
         nickname.setText("Mei");
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals(null, server.last("info/save.action"));
-        nickname.setText("Mei Lin");
-        // Save comes on once the upload's answer is in
-        assertTrue(ScreenApiServer.waitUntil(() -> activity.findViewById(R.id.tv_save).isEnabled()));
-        activity.findViewById(R.id.tv_save).performClick();
-        // the "saved" notice shows for a moment before the next step
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        saveNickname(activity, "Mei Lin");
 
         assertEquals("Mei Lin", server.last("info/save.action").getParams().get("nickname"));
         // Checks that the saved name and the uploaded picture URL are also written into the stored
@@ -146,4 +175,37 @@
         assertEquals("http://pic.example/a.jpg", PassportFacade.getUserInfo().getLoginResponse().icon);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MultiEditInfoGenderUI") instanceof GenderEditFragment);
     }
+
+    @Test
+    public void fourCharacterNicknameIsSaved() throws Exception {
+        UserInfoEditActivity activity = openProfilePage();
+        uploadAvatar(activity);
+
+        // Four characters is the shortest nickname the page takes.
+        saveNickname(activity, "Mina");
+
+        assertEquals("Mina", server.last("info/save.action").getParams().get("nickname"));
+        assertEquals("Mina", PassportFacade.getUserInfo().getLoginResponse().uname);
+    }
+
+    @Test
+    public void refusedSaveStaysOnTheNicknameStep() throws Exception {
+        UserInfoEditActivity activity = openProfilePage();
+        uploadAvatar(activity);
+        String storedName = PassportFacade.getUserInfo().getLoginResponse().uname;
+
+        server.answers.put("info/save", "{code:'E00001',msg:'nickname in use'}");
+        saveNickname(activity, "Mei Lin");
+        // The request went out, but the stored name is untouched and the next step stays closed.
+        assertEquals("Mei Lin", server.last("info/save.action").getParams().get("nickname"));
+        assertEquals(storedName, PassportFacade.getUserInfo().getLoginResponse().uname);
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("MultiEditInfoGenderUI"));
+
+        // A second try on the same page goes through once the server accepts it.
+        server.answers.put("info/save", "{code:'A00000'}");
+        saveNickname(activity, "Mina");
+        assertEquals("Mina", server.last("info/save.action").getParams().get("nickname"));
+        assertEquals("Mina", PassportFacade.getUserInfo().getLoginResponse().uname);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MultiEditInfoGenderUI") instanceof GenderEditFragment);
+    }
 }
